The rule that decides whether to power the device off once a system update ends is written out twice, once for a successful update and once for a failed one. The two are meant to behave alike, yet nothing keeps them in step. Let the rule live in one place so that it cannot drift, with behaviour and log texts exactly as they are today.

Both onSystemUpdateSucceed and onSystemUpdateFailed do the same work before handing over to super. Each reads SHUTDOWN_PHONE_AFTER_OPTIMIZE with a default of 0, logs the value, writes 0 back, and then shuts down only if the value equals OPTION_SHUTDOWN and the screen is locked. The only real difference is the message logged just before CommonUtils.shutdown. A comment in the failure path says that it follows the same rule as success, but that is only a promise: someone who adjusts the condition or the reset in one method has to remember the other.

The order inside that sequence matters, which makes the copy riskier than ordinary repetition. The setting is cleared before the shutdown call, so a request is used at most once even if the device goes down straight away. If one copy ever had the reset moved after the shutdown, a request might survive on that path only, and it would be hard to notice. I want the read, the reset and the decision to sit together in one private method, with the comments explaining them kept beside the code they explain.

I pass the complete log message into that method instead of a success flag. A boolean would bring back a branch whose only purpose is to pick a text, and building the message from fragments would make the existing texts harder to search for. With whole strings, "Install succeed! Shutdown!" and "Install failed! Shutdown!" stay intact at the point where the outcome is known. The super calls stay in the two overrides, because their arguments differ and their return values belong to the callbacks. The strategy is registered with the factory by class, so a private method taking one string does not affect that registration.

Take a failed update with the setting at 1 and the screen locked. Today the value 1 is logged, the setting becomes 0, "Install failed! Shutdown!" is logged, the device is told to shut down, and then super runs. Afterwards the same steps happen in the same order, only through the shared method. With the setting at 1 and the screen unlocked, both forms write 0 and skip the shutdown, so the request is still spent. With the setting missing, the read gives 0, and 0 is still written back without a shutdown. The lock state is still queried only when the value is 1, since the condition keeps its short circuit.

The Chinese comment in the success path speaks of a successful upgrade, which would be wrong in shared code, so I reword it to say that the upgrade has ended. A test should run both callbacks through the same cases: value 1 with the screen locked, value 1 with it unlocked, and no value at all. It should check that the setting ends at 0 each time, that the reset comes before the shutdown, and that each outcome logs its own message.

@@ -23,6 +23,18 @@
 
     @Override
     public boolean onSystemUpdateSucceed(String targetVersion, BaseFrameUtils.UpdateMethod method) {
+        shutdownIfRequested("Install succeed! Shutdown!");
+        return super.onSystemUpdateSucceed(targetVersion, method);
+    }
+
+    @Override
+    public boolean onSystemUpdateFailed(String targetVersion, String stackTrace, String result, String method, BaseFrameUtils.UpdateMethod method1) {
+        shutdownIfRequested("Install failed! Shutdown!");
+        return super.onSystemUpdateFailed(targetVersion, stackTrace, result, method, method1);
+    }
+
+    // Uses up the shutdown request; success and failure both follow this one rule.
+    private void shutdownIfRequested(String shutdownMessage) {
         // A missing setting reads as 0, meaning no shutdown.
         int shutdownAfterOptimize = Settings.Global.getInt(getContext()
                 .getContentResolver(), SHUTDOWN_PHONE_AFTER_OPTIMIZE, 0);
@@ -32,26 +44,10 @@
                 .getContentResolver(), SHUTDOWN_PHONE_AFTER_OPTIMIZE, 0);
         // Both conditions are needed; an unlocked screen skips the shutdown even when requested.
         if (OPTION_SHUTDOWN == shutdownAfterOptimize && CommonUtils.isScreenLocked(getContext())) {
-            // 升级成功，设置了升级后关机且屏幕保持锁屏，执行关机操作
-            LogUtils.i(TAG, "Install succeed! Shutdown!");
+            // 升级结束，设置了升级后关机且屏幕保持锁屏，执行关机操作
+            LogUtils.i(TAG, shutdownMessage);
             CommonUtils.shutdown(getContext());
         }
-        return super.onSystemUpdateSucceed(targetVersion, method);
-    }
-
-    @Override
-    public boolean onSystemUpdateFailed(String targetVersion, String stackTrace, String result, String method, BaseFrameUtils.UpdateMethod method1) {
-        int shutdownAfterOptimize = Settings.Global.getInt(getContext()
-                .getContentResolver(), SHUTDOWN_PHONE_AFTER_OPTIMIZE, 0);
-        LogUtils.i(TAG, "Value of shutdown after optimization : " + shutdownAfterOptimize);
-        Settings.Global.putInt(getContext()
-                .getContentResolver(), SHUTDOWN_PHONE_AFTER_OPTIMIZE, 0);
-        // Failure follows the same rule as success.
-        if (OPTION_SHUTDOWN == shutdownAfterOptimize && CommonUtils.isScreenLocked(getContext())) {
-            LogUtils.i(TAG, "Install failed! Shutdown!");
-            CommonUtils.shutdown(getContext());
-        }
-        return super.onSystemUpdateFailed(targetVersion, stackTrace, result, method, method1);
     }
 
     @Override
